The event job checks that a free slot of the week calendar prefills the new event's form, but not that the prefilled form can be saved. Cover the whole path: start from a free slot, type only a name, save, and find the event in exactly that slot's time.

The job's own description speaks of creating events with the new event form, and the one case about a free slot is described as prefilling the form with an end at 00:00 of the next day. That is a statement about values in the form. Nothing in it says that those values survive a save and come back in the right place of the week. A prefill that looks right but is saved with another date or quarter would go unnoticed, although starting from a slot is a natural way to plan an event.

I want a case that does what the user does: show the week, take a free slot, type a name and nothing else, save. I deliberately do not go through fillAndSave, because it picks the dates and types the times itself and would overwrite the very values I want to test. Its signature also has to stay, since the create menu's job calls it with a name and false. The new case therefore starts with MinutesSlotModel.addEventFromBlock and touches only the name.

The slot I take is quarter 2 of HOUR, which is 10, so the form should start at 10:30. The last-hour case suggests that a half-past slot ends on the next full hour, so I expect 11:00 here. The saved event then fills quarters 2 and 3 of that hour, while quarter 1 and the first quarter of the next hour stay empty. The two empty neighbours matter: without them, an event wrongly saved as 10:00 to 11:00 would pass as well.

Timing needs some care. The week must have its 24 hours before a slot can be read, and the save should wait until the start date input shows the prefilled date, as the form probably takes its dates from the date pickers. The middle container has to be put back before the form opens, because the calendar takes its tab. After the success message I open the calendar again, so the check reads a freshly loaded week. The job's description should name the free slot as a second way to create an event.

@@ -22,7 +22,7 @@
 import com.norvilia.coorg.client.workeffort.AttendeeView;
 import com.norvilia.coorg.client.workeffort.AttendeeViewModel;
 
-/** Job 15: events: create with the new event form, show in the week calendar, recur, remove; the form's and removal's rules. */
+/** Job 15: events: create with the new event form or from a free slot, show in the week calendar, recur, remove; the form's and removal's rules. */
 public class EventJobTest {
 
     static final int DAY = 3; // Wednesday of this week
@@ -171,6 +171,31 @@
         PageHarness.waitFor("the event this week", () -> shown(HOUR, 0, name));
         PageHarness.run(() -> CalendarViewModel.next(AppContext.getApp().getCalendarView()));
         PageHarness.waitFor("the event again next week", () -> shown(HOUR, 0, name));
+    }
+
+    /** The form as a free slot prefills it, saved with only a name typed, makes an event from that slot to the full hour. */
+    @Test
+    public void eventCreatedFromAFreeSlotShowsInThatSlot() {
+        PageHarness.loginNewUser("hE2 Clicker");
+        String name = "hE2 call " + System.nanoTime();
+        openCalendar();
+        PageHarness.waitFor("the week's hours", () -> AppContext.getApp().getCalendarView().getHours().size() == 24);
+        ItemFlows.clearMessage();
+        PageHarness.run(() -> {
+            showMiddleContainer();
+            MinutesSlotModel.addEventFromBlock(slot(HOUR, 2));
+        });
+        PageHarness.waitFor("the slot's date in the form", () -> AppContext.getApp().getEventView().getEventData().getStartDate()
+                .equals(PageHarness.script("var e = document.getElementById('evt-start-dp'); e ? e.value : ''")));
+        PageHarness.run(() -> {
+            AppContext.getApp().getEventView().getEventData().setEventName(name);
+            EventViewModel.createOrUpdateEvent(AppContext.getApp().getEventView());
+        });
+        ItemFlows.waitForMessage("Event Created Successfully.");
+        openCalendar();
+        PageHarness.waitFor("the event from its slot on", () -> shown(HOUR, 2, name) && shown(HOUR, 3, name));
+        assertEquals("", PageHarness.call(() -> slot(HOUR, 1).getEventTitle()));
+        assertEquals("", PageHarness.call(() -> slot(HOUR + 1, 0).getEventTitle()));
     }
 
     /** A free slot of the last hour prefills the new event's form with an end at 00:00 of the next day. */
